GetVoucherDialog.newInstance accepts a consumerDismiss callback, but nothing ever runs it. A caller that wants to react when the user leaves the result without choosing an action hears nothing. Please make the callback work in both the success and the not-enough-points mode. It should run when the user closes the dialog with the close icon, the back key or a tap outside, and at most once each time the dialog is shown. It must not run after one of the action buttons has been used. The existing callbacks and the voucher link should behave as they do today.

The dialog already has a consumerDismiss property next to consumer and consumerNotEnoughCoin, so the intention is clear, but the callback is dead at both ends. newInstance copies isEnoughPoint, consumer, consumerNotEnoughCoin and response into the new fragment and leaves consumerDismiss out. The close icon's listener only calls dismiss(). A caller can therefore pass the callback, get no compile error, and never hear from it.

Take a dialog created with isEnoughPoint = true and a consumerDismiss that increments a counter starting at 0. Today the property is still null after newInstance returns. Tapping ivClose dismisses the dialog and the counter stays at 0. Setting the property by hand on the fragment does not help either, because the ivClose listener never reads it. So copying the argument is necessary but not sufficient, and the dialog also needs a point where it reports the close.

First I have to settle what counts as a dismissal. The two action buttons also dismiss the dialog, but they then do something: the main button opens the link or invokes consumerNotEnoughCoin, and the second button invokes consumer. If consumerDismiss ran for those too, the caller would receive two signals for one tap and could not tell a choice from an abandonment. I therefore define it as leaving without a choice, which means the close icon, the back key or a tap outside.

The obvious hook is onDismiss, since every way of closing passes through it. I decide against it because it covers too much. It fires for the action buttons, and depending on the version of the fragment library it can also fire when the fragment's view is destroyed, for instance on a rotation. I would then have to filter out the cases in which the user did nothing, and a missed case would tell the caller about a close that never happened.

onCancel fits better. Android calls it when the user cancels a dialog with the back key or an outside touch, and a plain dismiss() does not trigger it. Overriding it covers exactly the two gestures that have no listener in this class, and the close icon can report for itself after its own dismiss(). I call super.onCancel first, so whatever the base class does there still happens.

Two sources of the same signal raise the question of duplicates. Click handling and the cancel callback both go through the main thread's message queue, so a quick second tap, or a back press right after a button, can still be waiting when the first one is handled. I want one private flag, isOutcomeKnown, which is set when an action button is used and also when the dismissal is reported. reportDismiss returns early when the flag is already set, which gives at most one call and none after an action.

The flag deliberately guards only consumerDismiss. I could make every callback exclusive with the others, but that would change when consumer and consumerNotEnoughCoin run, and existing callers rely on those. One order remains open as a result: if the close icon is handled first and a queued tap on an action button follows, the action still runs, as it does now. I accept that, because a dismissal that has already been reported cannot be withdrawn.

The flag also needs a reset. A DialogFragment instance can be shown again after it has been dismissed, and a flag left at true would silence the second showing. initListener wires the buttons for the view, so setting isOutcomeKnown to false at that point ties the rule to each wired view rather than to the lifetime of the object. A reset when the flag is declared would cover only the first showing.

For the buttons I add closeForAction, which sets the flag and then dismisses. The order matters, because the outcome should be recorded before anything connected to closing can run. The main button currently calls dismiss() as the first statement of both branches, so a single closeForAction() ahead of the isEnoughPoint check has the same effect in each branch. The link is still opened after the dismiss, and consumerNotEnoughCoin is still invoked after it. The second button swaps its dismiss() for the same helper and then invokes consumer.

With the new code, the first example gives a counter of 1: newInstance stores the callback, ivClose dismisses, and reportDismiss finds the flag false and invokes it. As a contrast, take isEnoughPoint = false with both consumerNotEnoughCoin and consumerDismiss counting. A tap on the main button gives 1 and 0 today, and still gives 1 and 0 afterwards, because closeForAction marks the outcome first. Pressing back in that dialog gives 0 and 0 today, and 0 and 1 afterwards.

For callers, the signature of newInstance stays as it is and consumerDismiss remains nullable, so a call that omits it sees no difference. DetailPromotionFragment creates this dialog through newInstance. If it already passes a consumerDismiss, that lambda starts to run, which is the purpose of the work, but its body should be read once to make sure that it still makes sense. I also have to check whether BaseDialogFragment makes the dialog non-cancelable. In that case back and outside taps do not cancel it, and only the close icon reports.

There is one limit that I leave alone. The callbacks live in fields and the arguments Bundle is empty, so a fragment that the system recreates has no consumerDismiss, just as it has no consumer. The safe call then does nothing, which is the way the other callbacks already behave. Lambdas do not belong in a Bundle, and carrying results across recreation would need a different contract with the caller. The comments should state when the callback runs, since its name alone suggests every kind of close.

Tests should pin the boundary between leaving and choosing. For each mode, a tap on ivClose runs consumerDismiss exactly once, and cancelling the dialog does the same without running consumer or consumerNotEnoughCoin. A tap on the main button, and on the second button in success mode, leaves consumerDismiss untouched. Two further cases are worth having: cancelling right after the close icon still gives a count of 1, and showing the same instance a second time and closing it again brings the count to 2.

@@ -5,10 +5,12 @@
  * relabels the main one to share, which runs consumerNotEnoughCoin. tvGetNow and tvView are
  * included layouts whose inner textView and rlContainer are found by id. newInstance copies its
  * arguments into fields, which initView reads once to set the image and texts before wiring
- * listeners.
+ * listeners. Leaving through the close icon, the back key or a tap outside counts as closing
+ * without a choice: it runs consumerDismiss, which the two action buttons never do.
  */
 package vn.com.cyretro.misapoint.screens.detailpromotion.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,7 +31,16 @@
      */
     var isEnoughPoint: Boolean = true
     var consumer: (() -> Unit)? = null
+    /**
+     * Runs when the user leaves the dialog without using an action button, in either mode. It runs
+     * at most once each time the dialog is shown.
+     */
     var consumerDismiss: (() -> Unit)? = null
+    /**
+     * True once an action button was used or consumerDismiss was reported, so that a tap or back
+     * press still waiting in the queue does not report a second outcome.
+     */
+    private var isOutcomeKnown: Boolean = false
     var consumerNotEnoughCoin: (() -> Unit)? = null
     /**
      * The voucher from a successful request: its title fills the description and its buyLink is
@@ -82,14 +93,18 @@
 
     private fun initListener() {
         try {
+            // The same instance can be shown again, so each wired view starts without an outcome.
+            isOutcomeKnown = false
             requireView().ivClose.setOnClickListener {
                 this.dismiss()
+                // dismiss() does not trigger onCancel, so the close icon reports for itself.
+                reportDismiss()
             }
             // Reads the same isEnoughPoint flag as initView, so the action matches the label: open
             // the voucher link, or hand off to consumerNotEnoughCoin.
             requireView().tvGetNow.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
+                closeForAction()
                 if (isEnoughPoint) {
-                    dismiss()
                     // Open the voucher's buy link, or the store page when there is none
                     val url = "${response?.buyLink ?: "https://shop.example"}"
                     // ACTION_VIEW with the parsed URI lets the system choose an app, such as a
@@ -98,14 +113,13 @@
                     i.data = Uri.parse(url)
                     startActivity(i)
                 } else {
-                    dismiss()
                     consumerNotEnoughCoin?.invoke()
                 }
             }
             // This button is visible only in success mode, so consumer is reachable only when
             // points were enough; the dialog closes before it runs.
             requireView().tvView.findViewById<RelativeLayout>(R.id.rlContainer).setOnClickListener {
-                this.dismiss()
+                closeForAction()
                 consumer?.invoke()
             }
         } catch (e: Exception) {
@@ -113,7 +127,46 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back key or a tap outside. A plain
+     * dismiss() does not come through here, so the action buttons are not reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismiss()
+    }
+
+    /**
+     * Closes the dialog on behalf of an action button. The outcome is recorded before the dialog
+     * closes, so consumerDismiss cannot run after it.
+     */
+    private fun closeForAction() {
+        isOutcomeKnown = true
+        dismiss()
+    }
+
+    /**
+     * Tells the caller that the user left without a choice, unless an outcome is already known.
+     */
+    private fun reportDismiss() {
+        if (isOutcomeKnown) {
+            return
+        }
+        isOutcomeKnown = true
+        consumerDismiss?.invoke()
+    }
+
     companion object {
+        /**
+         * Creates the dialog for one voucher request.
+         *
+         * @param isEnoughPoint true for the success mode, false for the not-enough-points mode
+         * @param consumer runs after the second button, which only the success mode shows
+         * @param consumerNotEnoughCoin runs after the main button in the not-enough-points mode
+         * @param response the voucher that the success mode shows and opens
+         * @param consumerDismiss runs when the user closes the dialog with the close icon, the
+         * back key or a tap outside, but not after one of the action buttons
+         */
         fun newInstance(
                 isEnoughPoint: Boolean,
                 consumer: (() -> Unit)? = null,
@@ -127,6 +180,7 @@
             fragment.consumer = consumer
             fragment.consumerNotEnoughCoin = consumerNotEnoughCoin
             fragment.response = response
+            fragment.consumerDismiss = consumerDismiss
             // The Bundle stays empty; all state lives in the fields set above.
             fragment.arguments = args
             return fragment
